When the reject request itself errors out, the operator sees only the bare error text, with nothing to say whether a rejection or a cancellation failed. An empty error text tells them nothing at all. The error message should name the failed operation, followed by the error's own text, or by the usual request to check if there is none. The wording for an empty result must stay as it is.

The submit callback has two ways of failing without a usable result, and they speak to the operator differently. When the result is null, the message depends on the order status: 1000 gives 拒单失败，请检查 and any other status gives 取消订单失败，请检查. In onError the view just gets exception.getErrorMsg(), with no reference to the status. The dialog then closes, going by the comment after updateButtons, so that one message is probably all the operator has to judge which operation went wrong.

The status distinction already exists in the null branch, so I want both paths to use the same wording instead of writing a second copy of the 1000 check in onError. A private buildFailureMessage takes the order and an optional detail. The null branch passes null and gets its present texts back; onError passes the exception's text. I take the WmOrder as the parameter because orderCopy is already at hand in both callbacks, and the status is then read when the response arrives, just as the null branch does today. Prefixing the text inside the view would be the alternative, but showError there receives only a finished string and knows nothing of the order, so the presenter is the better home.

Take an error whose text is 网络异常. Today the operator sees 网络异常 for every order. With the new wording an order in status 1000 shows 拒单失败，网络异常, and an order in any other status shows 取消订单失败，网络异常. If the error text is null or only whitespace, showError currently receives exactly that; afterwards the same two orders show 拒单失败，请检查 and 取消订单失败，请检查, identical to the null-result case.

One awkward case is an error text that already opens with the operation, such as 拒单失败，订单已取消 on a status 1000 order. Prefixing it blindly would say 拒单失败 twice, so a detail that starts with the chosen wording is returned untouched. I compare only against the wording for the current status: a text that starts with the other operation's name still gets the prefix, since the status is what the dialog goes by. The failure report sent from onError probably carries the exception's text by itself, and I leave that alone, because whoever groups those reports is better served by the raw error than by text composed for the operator. A short comment at the showError call records that difference.

The constructor and the public methods keep their signatures, so RejectOrderDialog, which creates the presenter with itself as the view, needs no change. A test should pin the null-result texts for status 1000 and for one other status, then the onError texts for both with a real detail, with a null or blank one, and with a detail that already starts with the operation. It is also worth asserting that hideLoading still comes before showError on the error path.

@@ -77,11 +77,7 @@
                 // A null result fails with wording chosen by status: 1000 gives 拒单失败 (reject
                 // failed), and anything else gives 取消订单失败 (cancel failed).
                 if (null == result) {
-                    if (orderCopy.getStatus() == 1000) {
-                        msg = "拒单失败，请检查";
-                    } else {
-                        msg = "取消订单失败，请检查";
-                    }
+                    msg = buildFailureMessage(orderCopy, null);
                 } else {
                     // A successful result is reported through reportRejectOrderSuccess. Only
                     // non-1000 orders trigger the kitchen-remove print: an order still waiting
@@ -116,7 +112,9 @@
             @Override
             public void onError(ApiException exception) {
                 getView().hideLoading();
-                getView().showError(exception.getErrorMsg());
+                // The operator is told which operation failed as well as why. The failure report
+                // keeps the bare error text.
+                getView().showError(buildFailureMessage(orderCopy, exception.getErrorMsg()));
 
                 getView().updateButtons();
                 // Errors also close the dialog, but they post CAUSE_OPERATION_ORDER_ERROR instead
@@ -132,6 +130,29 @@
     }
 
     /**
+     * Builds the failure wording for the operator: status 1000 gives 拒单失败 (reject failed), and
+     * anything else gives 取消订单失败 (cancel failed). The detail follows when it has text,
+     * otherwise the operator is asked to check.
+     */
+    private String buildFailureMessage(WmOrder order, String detail) {
+        String operation;
+        if (order.getStatus() == 1000) {
+            operation = "拒单失败";
+        } else {
+            operation = "取消订单失败";
+        }
+
+        if (null == detail || detail.trim().isEmpty()) {
+            return operation + "，请检查";
+        }
+        // A detail that already names the operation is not prefixed a second time.
+        if (detail.startsWith(operation)) {
+            return detail;
+        }
+        return operation + "，" + detail;
+    }
+
+    /**
      * Passes every action code through to printOrderDetailById for the given order id.
      */
     private void printOrder(String orderId, int... actions) {
